The operation id lives in the logging context of one thread, so work handed to an executor loses it. Log output from that work carries no id or a stale one left on a pooled thread, and its outgoing requests can no longer be tied to the operation that started them. We want a supported way to hand a Runnable or Callable to another thread so that it runs under the submitter's id, or under none if the submitter has none. Afterwards the worker thread must be exactly as it was, even when the work fails. Existing methods keep their behaviour.

The class keeps the operation id in the SLF4J MDC under the key "operationID", and the MDC belongs to a thread. Everything it offers today either makes an id or acts on the current thread: read the id, set it, remove it, or copy it into a request context. Nothing moves an id from the thread that starts an operation to the thread that carries part of it out. Some logging backends may let a freshly created thread inherit the map, but a pooled thread is usually created long before the work arrives, so inheritance is no answer.

The tools that exist also make a hand-written handoff easy to get wrong. setOperationId returns early on a null id, as its comment says, and leaves whatever is in the MDC. The natural pattern is to read the old id, set the new one, run, then set the old one back. That breaks when the old id is null, because the last call does nothing and the worker keeps the new id. OpIDCompletableFuture reads the current id and later passes it back to setOperationId, so it probably meets this whenever its thread starts out empty.

A concrete case: the submitting thread has the id "op-A" and a pooled worker has none. With only the present methods, a caller captures "op-A", the worker reads null, sets "op-A", runs the work and calls setOperationId(null). That call returns at the null check, so the worker still holds "op-A" when the next, unrelated job arrives. With the wrapper, the worker reads null as its previous id, runs the work under "op-A", and then has the key removed, so the next job starts with nothing.

The opposite case matters as well. Suppose the submitter has no id and the worker still holds "op-B" from something earlier. Calling setOperationId(null) before the work leaves "op-B" in place, and the work logs under an operation it has nothing to do with. The wrapper should clear the key for the duration and put "op-B" back afterwards. I want to restore "op-B" and not tidy it away, because the wrapper cannot know who owns that id; its promise is to leave the thread as it finds it.

The obvious shortcut is to make setOperationId clear the entry when it gets null. I reject that. The method is public, the null check is deliberate and commented, and callers such as TaskSubmitType pass it ids that may be null. Changing it could wipe an id that a thread relies on today. A small private helper that treats null as "no id" gives me the exact replacement I need and leaves the public contract alone. I extend the comment in setOperationId so that a reader learns why it is unsuited to restoring a saved value.

For the public surface I prefer wrapping the work over exposing a save and restore pair. With a pair, every caller has to remember the finally block and the null case, which is precisely where mistakes happen. A wrapper captures the id on the submitting thread when it is built, and does the swap and the restore on whichever thread runs it. Two overloads, one for Runnable and one for Callable, cover what executors accept. The bodies are nearly alike, but folding one into the other would mean translating checked exceptions, and I would sooner repeat a few lines than change what the work throws.

The moment of capture needs to be explicit in the documentation. The id is read when the wrapper is made, so a submitter that later moves on to "op-C" does not affect work already wrapped under "op-A". The previous id, by contrast, must be read inside run or call, since it belongs to the worker. Keeping it in a local variable there also means that one wrapper can be executed several times, or on two threads at once, without the runs disturbing each other.

Failure and reentrancy follow from the same structure. The restore sits in a finally block, so an exception from the work reaches the caller unchanged and the thread is still put back. If an executor runs the task on the submitting thread, the previous and carried ids are normally equal and the swap has no visible effect. If the work itself sets a different id, that id is gone once the wrapper finishes, because the restore goes by the value saved at the start.

Outgoing requests benefit without any change to setOpIdInReqCtx. It looks in the context first, then at the thread's id, and only then makes a new UUID, so wrapped work that reaches it finds the submitter's id in the MDC. When the submitter has none, I considered generating one at capture time, but that would give the work an id that the submitting thread never logs. Passing on the absence is more honest, and a caller who wants an id can call setNewOperationId before wrapping.

Tests should use a single-thread executor so that the worker's state is predictable. They should pin down that the work sees the submitter's id, that an empty worker is empty again afterwards, that a worker holding "op-B" sees no id during work wrapped without one and has "op-B" back after it, and that the restore happens when the work throws. The Callable form should also return the work's result and let its checked exception through. One more check should confirm that setOperationId(null) still leaves an existing id untouched, since the whole design rests on not altering it.

@@ -3,7 +3,9 @@
  * output can pick it up, and copies it into outgoing request contexts. setNewOperationId stores a
  * random UUID, and setMainThreadOpId stores a formatted "sps-Main-…" id only when the thread has
  * none. setOpIdInReqCtx picks the first id it finds: the context's own, then the thread's MDC id,
- * then a new UUID.
+ * then a new UUID. The MDC belongs to one thread, so carryOperationId wraps work that is meant for
+ * another thread: the work runs under the id of the thread that wrapped it, and the thread that
+ * ran it gets its own id, or none, back afterwards.
  */
 package com.vmware.vim.storage.common.util;
 
@@ -11,13 +13,15 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
- * Contains helper methods to get/set operation id
+ * Contains helper methods to get/set operation id and to carry it over to
+ * work that runs on another thread
  */
 public class OperationIdUtil {
    private static final Logger logger = LoggerFactory.getLogger(OperationIdUtil.class);
@@ -40,6 +44,7 @@
 
    public static void setOperationId(String operationId) {
       // A null id is ignored, so any id already in the MDC stays in place.
+      // To put back a saved id that may be null, use replaceOperationId.
       if (operationId == null) {
          return;
       }
@@ -48,6 +53,15 @@
 
    public static void clearOperationId() {
       MDC.remove("operationID");
+   }
+
+   // Makes the thread hold exactly the given id; null means that it holds none.
+   private static void replaceOperationId(String operationId) {
+      if (operationId == null) {
+         clearOperationId();
+      } else {
+         setOperationId(operationId);
+      }
    }
 
    public static void setMainThreadOpId() {
@@ -90,4 +104,45 @@
          ctx.put("operationID", opId);
       }
    }
+
+   /**
+    * Wraps work for another thread so that it runs under the operation id which
+    * the calling thread has now, or under none if the calling thread has none.
+    * The thread that runs the work gets its previous state back afterwards.
+    */
+   public static Runnable carryOperationId(final Runnable work) {
+      final String carriedOpId = getOperationId();
+      return new Runnable() {
+         @Override
+         public void run() {
+            String previousOpId = getOperationId();
+            replaceOperationId(carriedOpId);
+            try {
+               work.run();
+            } finally {
+               replaceOperationId(previousOpId);
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as {@link #carryOperationId(Runnable)}, for work that returns a
+    * result or throws a checked exception.
+    */
+   public static <V> Callable<V> carryOperationId(final Callable<V> work) {
+      final String carriedOpId = getOperationId();
+      return new Callable<V>() {
+         @Override
+         public V call() throws Exception {
+            String previousOpId = getOperationId();
+            replaceOperationId(carriedOpId);
+            try {
+               return work.call();
+            } finally {
+               replaceOperationId(previousOpId);
+            }
+         }
+      };
+   }
 }
